The five transport buttons on the home screen replay their whole fan-out every time the view is rebuilt, for example on coming back from the back stack or after a rotation, so users wait for buttons they have already seen. Play it on first display only; afterwards show them in place.

Today onViewCreated calls startIconAnimations() unconditionally, and the set it builds always has a 200 ms start delay on top of a longest child of 1200 ms. So every new view costs about 1400 ms before the buttons settle. That makes sense as an opening flourish, but it is in the way when someone returns to a screen they have just used and wants to tap the next destination.

Two different situations rebuild the view, and one check does not cover both. When the fragment instance survives, as on the back stack, a field on the fragment can remember that the icons have already fanned out; savedInstanceState may well be null there. When the instance itself is recreated, as after a rotation, the field starts again at false, but the fragment manager should hand over a non-null bundle. I therefore animate only if the bundle is null and the field is false. MainActivity builds the home tab with HomeFragment.newInstance(), so a brand new instance still plays the opening, which I consider right.

Skipping the function entirely is not an option, because the angle, radius and alpha animators probably are what put the buttons in their places. I keep the same set with the same end values and give it no delay and a zero duration, which AnimatorSet passes on to its children. The alternative, setting final positions by hand, would duplicate the 72-degree layout and could drift from it.

On first display the bundle is null and the field false, so the delay stays 200 ms and the set takes about 1400 ms, as now. On a return with the same instance the field is true, so the delay goes from 200 ms to 0 and the 1200 ms sweep to 0. If the user leaves halfway through the opening, it does not resume; the buttons are simply in place next time. A test should pin down first creation, view recreation on the same instance and activity recreation, checking in the last two that the buttons end up visible at their final angles, and that a non-null bundle really arrives after a recreation.

@@ -79,11 +79,18 @@
     private val consentViewModel by inject<SuspendTask>()
 
     /**
+     * Set once the icons have fanned out. It lives as long as the fragment instance, so a view
+     * rebuilt for the same instance does not replay the animation.
+     */
+    private var iconsFannedOut = false
+
+    /**
      * Each button gets three animators, for angle, radius and alpha, and all fifteen run together.
      * End angles are 144, 72, 360, 216 and 288, one multiple of 72 per button. The radius grows
-     * from 0 to 115 over 1000 ms while the angle sweeps over 1200 ms.
-     */
-    private fun startIconAnimations() {
+     * from 0 to 115 over 1000 ms while the angle sweeps over 1200 ms. When [animate] is false the
+     * same end values are applied without any visible movement.
+     */
+    private fun startIconAnimations(animate: Boolean) {
         val angleAnimator = binding.busBt.createAngleAnimator(duration = 1200L, startAngle = 0, endAngle = 144)
         val angleAnimatorTwo = binding.lorlazoBt.createAngleAnimator(duration = 1200L, startAngle = 0, endAngle = 72)
         val angleAnimatorThree = binding.biziBt.createAngleAnimator(duration = 1200L, startAngle = 0, endAngle = 360)
@@ -104,8 +111,12 @@
 
         AnimatorSet().apply {
             // With the 200 ms delay and the longest 1200 ms child, the whole set finishes about
-            // 1400 ms after start().
-            startDelay = 200L
+            // 1400 ms after start(). Without animation there is no delay and every child gets a
+            // zero duration, so the buttons go straight to their end values.
+            startDelay = if (animate) 200L else 0L
+            if (!animate) {
+                duration = 0L
+            }
             play(angleAnimator)
                 .with(angleAnimatorTwo)
                 .with(angleAnimatorThree)
@@ -172,7 +183,10 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.app_name)
 
-        startIconAnimations()
+        // The field covers a new view for this instance; the saved state covers a recreated
+        // fragment, for example after a rotation.
+        startIconAnimations(animate = savedInstanceState == null && !iconsFannedOut)
+        iconsFannedOut = true
 
         val weatherWidget = binding.root.findViewById<ConstraintLayout>(R.id.weatherWidget)
         showWeatherWidget(weatherWidget) {
